Every macro-tax combo for PF, PNF and credito PA starts with the "*** Tutti i Tributi ***" entry, whose code stands for every tax. Asking for the taxes of that entry through the macro-filtered lookups gives back an empty list, though. So a screen that fills its tax combo from the selected macro shows nothing exactly when the user picks "all taxes". Choosing that entry should give the full list for the same person type (PF, PNF or credito PA). A real macro code that happens to match keeps its own list, and unknown codes still give an empty list.

The three macro-filtered getters, getVTributiPF(String), getVTributiPNF(String) and getVTribCredPA(String), all work the same way. Each trims its argument, looks it up in the matching macro table and returns a fresh empty vector when nothing is found. The placeholder item that heads every macro combo is built with TUTTE_LE_IMPOSTE as its hidden code. That code is never put into lstVTributiPF, lstVTributiPNF or lstVTribCredPA as a key. So a caller that passes the selected combo code straight into these getters gets an empty vector for the one entry that is meant to mean "everything". The comment above the PF lookup already says so. The constant's own documentation says the placeholder stands for every tax, and the lookups do not honour that today.

The complete lists already exist. vTributiPF, vTributiPNF and vTribCredPA are the flat lists of the same kind, built in the same load and returned by the no-argument getters. For the placeholder, the natural answer is the flat list of the same kind. Rebuilding a union of all the macro vectors would be the wrong answer. The macro tables take every qualifying row, so a repeated tax code shows up more than once there. The PF and PNF flat lists keep only the first ordinary row per code, which is what a combo should show. The credito PA flat list also carries the converted IVA UE entries, so "all" really covers everything that list offers.

I also want a real macro that happens to be called TUTTE to keep working. So the placeholder fallback applies only when the map lookup finds nothing. A row whose macro code is TUTTE still gets its own vector, just as today. Only the "not found" branch changes: when the trimmed code equals TUTTE_LE_IMPOSTE, it returns the flat list; any other unknown code still gets a new empty vector. The comparison is on the trimmed key and is case-sensitive, like the map lookup. So " TUTTE " falls back to the flat list, and "tutte" still returns an empty vector.

All three getters need the same logic, so I put it in one private static helper. It takes the macro table, the flat list and the requested code. Each getter calls getInstance once and passes two fields of that one instance. This matches how the other getters read fields after the lock is released. It avoids doubling the reload checks, although it does not change the existing behaviour under a concurrent reload.

On sharing: for the placeholder, the helper returns the cached flat vector itself, just as getVTributiPF() and the others do, and just as a known macro key returns the cached macro vector. A caller that mutates it changes the shared table until the next reload. That risk already applies to every other getter, so I keep the behaviour consistent rather than copying this one case.

Take an example. Suppose the PF flat list contains the item "4001 - ..." (the existing list test checks exactly that prefix). Today getVTributiPF("TUTTE") returns a new empty vector. Afterwards it returns vTributiPF, so it contains the 4001 item and has the same size as getVTributiPF(). The PNF call, getVTributiPNF("TUTTE"), returns vTributiPNF, which does not contain 4001. getVTribCredPA("TUTTE") returns vTribCredPA, IVA UE entries included when there are any. getVTributiPF("XYZ") stays an empty vector in both versions. Codes like "ELIDE" and the real macro codes still return their macro vectors unchanged.

The comment in the PF getter becomes false and has to say the placeholder now gives the whole list. The constant's javadoc should state that the filtered getters honour it. No caller in the program uses these three overloads in a way that depends on the empty result. The getTributo and getTributoCreditiPA lookups and the no-argument getters are untouched.

A test should pin down several things. For PF, PNF and credito PA, the placeholder call should return the same contents as the matching no-argument getter. PF must contain a 4001 item and PNF must not. A code with surrounding spaces should behave like the plain code. An unknown code should still give an empty vector. A test should also check that the no-argument lists are unchanged after a refresh.

@@ -26,7 +26,8 @@
 public class ListaTributiErario extends Lista {
 	/**
 	 * Code of the placeholder macro item put first in the PF, PNF and credito PA macro lists,
-	 * standing for every tax.
+	 * standing for every tax. Passed to getVTributiPF, getVTributiPNF or getVTribCredPA with a
+	 * macro code, it gives the whole flat list of that kind, unless a real macro has that code.
 	 */
 	public static final String TUTTE_LE_IMPOSTE = "TUTTE";
 	
@@ -373,12 +374,9 @@
 	
 	public static Vector<Item> getVTributiPF(String macroimposta) throws IOException {
 		// An unknown macro code gives a new empty vector. The placeholder is never a map key, so
-		// TUTTE_LE_IMPOSTE gives an empty vector unless a real macro has that code.
-		Vector<Item> v = getInstance().lstVTributiPF.get(macroimposta.trim());
-		if (v == null) {
-			v = new Vector<Item>();
-		}
-		return v;
+		// TUTTE_LE_IMPOSTE gives the whole PF list unless a real macro has that code.
+		ListaTributiErario lista = getInstance();
+		return perMacroImposta(lista.lstVTributiPF, lista.vTributiPF, macroimposta);
 	}
 
 	public static Vector<Item> getVTributiPNF() throws IOException {
@@ -386,11 +384,8 @@
 	}
 	
 	public static Vector<Item> getVTributiPNF(String macroimposta) throws IOException {
-		Vector<Item> v = getInstance().lstVTributiPNF.get(macroimposta.trim());
-		if (v == null) {
-			v = new Vector<Item>();
-		}
-		return v;
+		ListaTributiErario lista = getInstance();
+		return perMacroImposta(lista.lstVTributiPNF, lista.vTributiPNF, macroimposta);
 	}
 	// enriched for Credito PA
 	public static Vector<Item> getVTribCredPA() throws IOException {
@@ -398,9 +393,24 @@
 	}
 	
 	public static Vector<Item> getVTribCredPA(String macroimposta) throws IOException {
-		Vector<Item> v = getInstance().lstVTribCredPA.get(macroimposta.trim());
+		ListaTributiErario lista = getInstance();
+		return perMacroImposta(lista.lstVTribCredPA, lista.vTribCredPA, macroimposta);
+	}
+	
+	/**
+	 * Looks up the trimmed macro code in the given table. When it is missing, TUTTE_LE_IMPOSTE
+	 * gives the cached flat list of the same kind and any other code a new empty vector.
+	 */
+	private static Vector<Item> perMacroImposta(Hashtable<String,Vector<Item>> tabella,
+												Vector<Item> tutti, String macroimposta) {
+		String chiave = macroimposta.trim();
+		Vector<Item> v = tabella.get(chiave);
 		if (v == null) {
-			v = new Vector<Item>();
+			if (TUTTE_LE_IMPOSTE.equals(chiave)) {
+				v = tutti;
+			} else {
+				v = new Vector<Item>();
+			}
 		}
 		return v;
 	}
